FileMetadata has no place for a file's POSIX permissions. A filesystem that knows them can only put them in extras under some class key, and copy and toString then treat them as an opaque entry. Callers should be able to pass, read and copy an optional `permissions` value holding the nine read, write and execute bits, null when unknown. Any value outside those nine bits should be rejected with an IllegalArgumentException, so that a raw mode word is not mistaken for permissions. When present, toString should show them in the familiar rwxr-xr-x form. Existing Kotlin calls must keep compiling, and output without permissions must stay the same.

The constructor takes named attributes such as lastAccessedAt, followed by extras, a Map keyed by KClass. Nothing there describes who may read, write or execute a file. A filesystem that has this information can only store it in extras, where the key is a class and the value is Any?. A bare Int under Int::class says nothing about its meaning, and every reader would have to agree on the key and cast the value. Permissions are common enough to deserve a typed attribute.

I want one nullable Int called permissions. The alternative that the existing flags suggest is a set of booleans such as readable, writable and executable. Three booleans cannot separate owner, group and others, and nine would swamp the constructor. A single Int with nine bits keeps all the information, and it is the shape in which POSIX systems supply it. Null means that the filesystem does not make permissions available, which matches how lastAccessedAt works. That has to differ from zero, because zero is a real value: nobody has any access.

The position of the parameter matters. Placing it beside lastAccessedAt would read better, but a caller that passes extras by position would then hand a map to an Int? parameter and fail to compile. So permissions goes after extras with a default of null, in both the constructor and copy. Existing Kotlin source keeps compiling. The compiled signatures do change, so code built against the old class needs rebuilding, and any Java caller that spells out every argument would need one more. I expect the callers are Kotlin, but that still has to be checked before release.

The main hazard is a raw mode word. On POSIX systems the mode that stat returns also carries the file type and the setuid, setgid and sticky bits above the nine permission bits. A regular file with octal mode 644 arrives as 33188, while its permission bits alone are 420. If the class stored 33188 silently, two filesystems could describe the same permissions with different numbers, and comparisons would fail in a puzzling way.

I could mask the value down to nine bits, but that would hide the mistake and make the property return something other than what was passed. A require in an init block is more honest: it accepts null and 0 to 511, and throws IllegalArgumentException with the offending number otherwise. For 33188 the message is "permissions must be in 0..511 but was 33188". Negative numbers are rejected by the same range check. A filesystem that wants to report the sticky bit can still do so through extras.

copy has to carry the new attribute. It passes each value to the constructor by name, so a forgotten argument would compile without complaint and quietly reset permissions to null. Both the parameter, defaulting to this.permissions, and the matching constructor argument are needed. Because copy goes through the constructor, it gets the range check as well.

For toString, printing the Int directly would give permissions=420, which few people can read at a glance, and Kotlin has no octal literals to make the number more familiar. I prefer the nine-character form that ls uses. A small private function walks the bits from 8 down to 0 and appends r, w or x according to the position within each group of three, or a dash when the bit is clear. The entry goes before extras, so the open-ended map stays last.

Take a regular file whose bits are 0b111_101_101, which is 493 in decimal. Today there is no parameter to pass that to, so the call does not compile, and the same file without it prints "FileMetadata(isRegularFile)". With the new attribute it prints "FileMetadata(isRegularFile, permissions=rwxr-xr-x)". Leaving permissions out still prints "FileMetadata(isRegularFile)", because the entry is added only when the value is not null. The documented example with byteCount=10 therefore stays correct, and I only need to add a sentence about the new form.

Tests should pin the boundaries: 0 prints as nine dashes, 511 prints as rwxrwxrwx, and both -1 and 512 throw. An asymmetric value such as 0b110_100_000 should print rw-r-----, which would catch a reversed bit order that the symmetric extremes miss. One test should call copy with an unrelated change and check that permissions survives, and another should pass permissions = null to copy and check that it is cleared.

@@ -32,10 +32,27 @@
   val lastAccessedAt: Long? = null,
 
   extras: Map<KClass<*>, Any?> = emptyMap(),
+
+  /**
+   * POSIX permission bits of this file, if the filesystem makes them available.
+   *
+   * The nine bits are read, write and execute for the owner, then the group, then others, starting
+   * at the highest bit. A file that everyone may read but only its owner may write has the value
+   * 0b110_100_100. File type, setuid, setgid and sticky bits are not permissions, and a value that
+   * contains them is rejected with an [IllegalArgumentException].
+   */
+  val permissions: Int? = null,
 ) {
 
   /** Other attributes specific to certain filesystems. */
   val extras: Map<KClass<*>, Any?> = extras.toMap()
+
+  init {
+    // A raw POSIX mode also holds the file type, so it must be masked before it gets here.
+    require(permissions == null || permissions in 0..MAX_PERMISSIONS) {
+      "permissions must be in 0..$MAX_PERMISSIONS but was $permissions"
+    }
+  }
 
   /**
    * The copied extras map is copied again by the constructor, so the new instance never shares a
@@ -50,6 +67,7 @@
     lastModifiedAt: Long? = this.lastModifiedAt,
     lastAccessedAt: Long? = this.lastAccessedAt,
     extras: Map<KClass<*>, Any?> = this.extras,
+    permissions: Int? = this.permissions,
   ): FileMetadata = FileMetadata(
     isRegularFile = isRegularFile,
     isDirectory = isDirectory,
@@ -59,11 +77,13 @@
     lastModifiedAt = lastModifiedAt,
     lastAccessedAt = lastAccessedAt,
     extras = extras,
+    permissions = permissions,
   )
 
   /**
    * False flags, null values and empty extras are left out, and symlinkTarget is never printed; a
-   * 10-byte regular file gives "FileMetadata(isRegularFile, byteCount=10)".
+   * 10-byte regular file gives "FileMetadata(isRegularFile, byteCount=10)". Permissions are printed
+   * symbolically, as in "permissions=rw-r--r--".
    */
   override fun toString(): String =
     buildList {
@@ -73,6 +93,24 @@
       if (createdAt != null) add("createdAt=$createdAt")
       if (lastModifiedAt != null) add("lastModifiedAt=$lastModifiedAt")
       if (lastAccessedAt != null) add("lastAccessedAt=$lastAccessedAt")
+      if (permissions != null) add("permissions=${permissionsToString(permissions)}")
       if (extras.isNotEmpty()) add("extras=$extras")
     }.joinToString(", ", prefix = "FileMetadata(", postfix = ")")
+
+  /**
+   * Returns the nine permission bits in the form that `ls -l` uses, with a dash for each bit that
+   * isn't set; 0b110_100_100 gives "rw-r--r--".
+   */
+  private fun permissionsToString(permissions: Int): String =
+    buildString {
+      for (shift in 8 downTo 0) {
+        val isSet = ((permissions shr shift) and 1) == 1
+        append(if (isSet) "rwx"[2 - shift % 3] else '-')
+      }
+    }
+
+  private companion object {
+    /** All nine permission bits set. */
+    const val MAX_PERMISSIONS = 0b111_111_111
+  }
 }
